Setting the stroke width slider's width or display zoom from code to NaN is accepted as a real change, so the slider ends up holding a value outside its documented range and passes the bad width on. A NaN should leave the current setting untouched, notify nobody, and leave a readable warning saying which value was refused and what was kept. All other inputs should behave as they do now.

Both setters rely on the same two steps to stay sane: clamp with Math.max and Math.min, then return early if the difference from the current value is tiny. Neither step stops NaN. Math.min and Math.max return NaN as soon as one argument is NaN, and a comparison such as Math.abs(next - width) < 0.01f is false when the difference is NaN. So the one input that the clamp cannot bring into range is also the one that always counts as a real change. For the width this is worse than a drawing glitch, because the comment in setWidthValue says that a real change updates the spoken description and is reported to the listener, so the bad number leaves the slider.

Take a slider holding width 4. Today setWidthValue(Float.NaN) computes next as NaN, passes the early return and stores NaN in width. With the check in front, the method returns before the clamp, width stays 4, and the log says "Ignored NaN brush width, keeping 4.0". setDisplayZoom(Float.NaN) at zoom 1 likewise stores NaN now, and will keep 1 with its own message. An ordinary call such as setWidthValue(40f) still clamps to 28 and takes the same path as before.

I considered throwing IllegalArgumentException, which would be louder. But these are setters on a slider, and a NaN zoom most likely comes from a scale computed as zero over zero somewhere, probably during layout or a gesture. Ending a drawing session over that costs the user more than keeping the last good value. Replacing NaN with the minimum is also possible, but it would silently change the brush to a width nobody chose. Returning quietly without a message would hide the caller's mistake, so a warning goes with the refusal. It carries no stack trace, since a caller that repeats the mistake on every gesture step would flood the log.

The check is only for NaN, not for every non-finite value. Positive and negative infinity already clamp properly to the ends of the range, 28 and 1 for the width and 5 and 1 for the zoom, and there is no reason to change what they give. Since both setters need the same test and the same wording, I put it in one small private helper that takes the setting's name and the value being kept. It has to run before the clamp only for clarity, but it must run before the assignment.

A test should set a known width, attach a listener, pass NaN, and pin down that getWidthValue still returns the known width and that the listener was not called. It should then pass a normal width and see it accepted, and pass both infinities and see 28 and 1. The zoom has no getter next to it here, so its case probably has to be checked through drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,7 +118,21 @@
     }
     @Override public boolean performClick() { super.performClick(); return true; }
     public float getWidthValue() { return width; }
+    /**
+     * Returns true and logs a warning if value is NaN. Math.max and Math.min pass NaN through and
+     * a NaN difference never counts as small, so clamping alone would let it be stored. Infinite
+     * values are accepted, since they clamp to an end of the range.
+     */
+    private static boolean rejectNaN(String name, float value, float kept) {
+        if (!Float.isNaN(value)) return false;
+        Log.w("SimpleDrawStrokeWidth", "Ignored NaN " + name + ", keeping " + kept);
+        return true;
+    }
+    /**
+     * Sets the display zoom; NaN is refused with a warning and the current zoom stays.
+     */
     public void setDisplayZoom(float value) {
+        if (rejectNaN("display zoom", value, zoom)) return;
         // The value is clamped to 1–5, and changes under 0.025 are ignored without a repaint.
         float next = Math.max(1f, Math.min(5f, value));
         if (Math.abs(next - zoom) < 0.025f) return;
@@ -125,7 +140,12 @@
         invalidate();
     }
     public void setOnWidthChangeListener(OnWidthChangeListener listener) { this.listener = listener; }
+    /**
+     * Sets the brush width; NaN is refused with a warning, the current width stays and the
+     * listener is not called.
+     */
     public void setWidthValue(float value) {
+        if (rejectNaN("brush width", value, width)) return;
         // Clamped to 1–28; a change under 0.01 is ignored without notifying, while a real change
         // updates the spoken description and reports continuous as false.
         float next = Math.max(1f, Math.min(28f, value));
